Whether a track preview's zero duration or missing file reaches the output depends on the writer alone. A caller that needs both elements present every time cannot ask for it for this type. Offer that as an opt-in, leaving the output of existing callers untouched.

Today serialize writes the duration only if the writer's d check returns true or Double.compare finds it different from 0.0, and it writes the file only if d returns true or the string is not null. That keeps output small, but the decision rests entirely on the writer and the value. Somebody who wants a preview to always carry both elements, for instance so that a consumer can tell "zero" from "not sent", has no means of saying so here; they would have to get d to return true, which probably affects more than this one type.

I add a second shared serializer, ALL_ELEMENTS, beside INSTANCE, with a final boolean that both conditions consult first. Forcing the writes for everyone would be simpler, but it would change what existing callers produce: the light revision serializer passes INSTANCE for its element 4 when writing and reading, and its output has to stay as it is. A settable flag on INSTANCE would be worse, since one caller could alter the output of another. Declaring a constructor that takes the flag would take away the implicit public one, so I declare a public no-argument constructor that passes false.

Take a preview with duration 0.0 and a null file, and a writer whose d returns false. Under the present conditions neither h nor k is called, and INSTANCE keeps that result. Through ALL_ELEMENTS, h receives index 0 with 0.0 and k receives index 1 with null. With duration 12.5 and a null file, INSTANCE writes only the duration, while ALL_ELEMENTS writes both. The null goes through the same k call that already handles it when d returns true, so no new kind of write appears.

With the flag first in each condition, ALL_ELEMENTS never asks d, and INSTANCE asks it exactly as before. The comments that say when a value is skipped need to mention the new case. A test should pin down both instances against a writer whose d returns false, using the all-default preview, and check that INSTANCE still writes -0.0 and NaN. It should also check that what ALL_ELEMENTS writes reads back through INSTANCE as the same values.

@@ -2,7 +2,8 @@
  * Serializer for TrackPreview with two elements in a fixed order: index 0 "duration", a double,
  * and index 1 "file", a nullable string. deserialize reads indexes until -1 and keeps a bit mask
  * of which elements arrived. serialize writes an element only when it differs from its default or
- * when the writer's d check returns true. Both depend on the descriptor built in the static
+ * when the writer's d check returns true; through ALL_ELEMENTS it always writes both. Reading and
+ * writing depend on the descriptor built in the static
  * initializer.
  */
 package unnamed;
@@ -11,7 +12,20 @@
 
     public static final TrackPreviewSerializer INSTANCE = new TrackPreviewSerializer();
 
+    // Writes both elements every time, even when they hold their defaults. Reads like INSTANCE.
+    public static final TrackPreviewSerializer ALL_ELEMENTS = new TrackPreviewSerializer(true);
+
     private static final xvr descriptor;
+
+    private final boolean writeDefaults;
+
+    public TrackPreviewSerializer() {
+        this(false);
+    }
+
+    private TrackPreviewSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public KSerializer2[] childSerializers() {
@@ -76,13 +90,13 @@
         a67 targetWriter = encoder.b(descriptor);
 
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written. Only a
-        // positive 0.0 is skipped, and only while d returns false.
-        if (targetWriter.d(descriptor) || Double.compare(duration, 0.0) != 0) {
+        // positive 0.0 is skipped, and only while writeDefaults is off and d returns false.
+        if (writeDefaults || targetWriter.d(descriptor) || Double.compare(duration, 0.0) != 0) {
             targetWriter.h(descriptor, 0, duration);
         }
 
-        // A null file is skipped unless d returns true.
-        if (targetWriter.d(descriptor) || file != null) {
+        // A null file is skipped unless writeDefaults is on or d returns true.
+        if (writeDefaults || targetWriter.d(descriptor) || file != null) {
             targetWriter.k(descriptor, 1, gqu.a, file);
         }
 
